The launcher repeats the same decisions about existing activities in several places. onStringResult and onFlashInfo each spell out "is there a player for this game, otherwise finish it" and "is there a download for this game, otherwise cancel its task and finish it". Every stack access also repeats the long cast of component 10. The copies have already drifted: one logs "not same game " and the other does not, and both make a stray getLastFlashInfo call. The goal is one definition of each decision, so both entry points behave alike and later changes are made once.

Both entry points that can reuse an activity follow the same pattern. onStringResult first asks the activity stack whether it holds a type-99 entry. If so, it compares the requested play URL with the info field through isSameGame. On a match it relaunches the player and returns. Otherwise it logs "not same game " and finishes type 99. onFlashInfo, in its no-download branch, does exactly the same thing with info.flashUrl as the URL, but it does not write the log line. The type-2 handling is duplicated in the same way. Both methods check containsType((byte) 2) and compare the URL with dlm.getLastFlashInfo(). If the game differs, they cancel the task whose id is parsed from the last flash URL and then finish type 2.

Every one of those steps reaches the stack through the full expression: the ActivityStack cast of AppEngine.getInstance().getComponent((byte) 10). That expression is written out a dozen times, and some copies are split across two lines with inconsistent continuation indents. The download manager cast of component 6 also appears twice, once with a space after the cast and once without. The two "not same game" branches for type 2 both begin with a bare dlm.getLastFlashInfo() statement whose result is thrown away, and the next line calls the same getter again. None of this is wrong, but it hides the actual policy. It also means any change to what "reuse an existing download" means has to be made in two places that already differ.

My plan is to name each decision once. Two small static accessors, activityStack() and downloadManager(), return the cast components. Each call fetches the component again, exactly as the current expressions do. I deliberately do not cache the stack in a local, because that would quietly assume getComponent always returns the same object. Re-fetching keeps every call where it is today.

On top of those accessors I want three policy helpers. finishIfPresent(byte type) wraps the recurring "containsType, then finishByType" pair. It serves the unconditional type-99 finish before a download starts, and the type-2 finish when a task is ongoing and the interaction count equals STATE_READY. keepDownloadFor(url, dlm) returns true only when a type-2 entry exists and isSameGame matches against the manager's last FlashInfo. When the entry is for another game, it cancels that task and finishes type 2 before returning false. keepPlayerFor(url) is the type-99 equivalent. It compares against the info field, finishes a type-99 entry for another game, and returns true only on a match.

keepPlayerFor has to be an instance method because it reads this.info. isSameGame, launchPlayer and launchDownload stay static and unchanged. Only the player helper needs the field.

I considered a single helper that also performs the launch, so that callers would just return. That does not work cleanly, because the follow-up actions differ. onStringResult relaunches the download with dlm.getLastFlashInfo(), while onFlashInfo simply returns without starting anything. For the player, onStringResult passes the field, since that method has no parameter named info. onFlashInfo passes its own info argument, which shadows the field. A boolean "keep" result leaves each caller's choice of what to do next in the caller, where it is visible. That matters most for the shadowing case, and I keep the existing comment about it next to the call.

The one visible difference concerns logging. keepPlayerFor writes Logger.debug("ActionLauncher", "not same game ") before finishing type 99, as onStringResult does today. Because both callers now share it, onFlashInfo also writes that debug line when it finishes a player for another game. I accept this on purpose: the two paths make the same decision and should report it the same way. No other log text changes, and the type-2 path still writes nothing of its own, as before.

The discarded dlm.getLastFlashInfo() call disappears. The helper reads the last FlashInfo once into a local and then uses its flashUrl for parseGameIdFromUrl. The getter is probably a plain accessor, and the original code called it again on the very next line, so one call is enough. The order of effects stays the same: the cancelTask call with Integer.valueOf(...).intValue() comes first, then finishByType((byte) 2). If the last FlashInfo or its parsed id were null, the resulting exception would come from the same expression as today, and it would not be caught either before or after.

Order matters around the type-99 and type-2 checks in onStringResult. The stack is still asked about type 99 first. The download manager is still fetched only after that check, and the type-2 check still comes next. In keepDownloadFor, isSameGame is called only when containsType((byte) 2) is true, so the call pattern on the stack is the same as before. The same holds for keepPlayerFor with type 99. When there is no entry, neither helper calls isSameGame, which matches the present nesting.

Here is one example. onStringResult runs with a non-null action and a play URL, the stack holds a type-99 entry, and onFlashInfoReceived has never been called, so the field is null. Today isSameGame returns false, "not same game " is logged, type 99 is finished, and the method goes on to the type-2 check. With the helper, keepPlayerFor performs the same containsType call, the same false comparison, the same log line and the same finish, and returns false. The method then continues exactly as before and finally starts LoadingActivity with the playUrl key.

A second example: onFlashInfo decides a download is needed, and a type-2 entry exists whose last FlashInfo has the identical flashUrl. Today isSameGame returns true at its URL-equality test, and the method returns without starting anything. With keepDownloadFor the outcome is the same: it returns true and onFlashInfo returns. If the URLs differ and no game ids match, the download for the other game is cancelled and type 2 is finished. Then finishIfPresent((byte) 99) clears any player, and launchDownload starts DownloadActivity, exactly as the current sequence does.

The comments need adjusting. The remark in onStringResult that a null info field never matches and the entry is finished moves into the doc of keepPlayerFor. The note about cancelling by the id parsed from the flash URL moves into keepDownloadFor. The type-2 comment in onFlashInfo gains a clause saying that an entry for another game is cancelled and finished, because that now happens inside the helper call it describes. The comments that remain at the call sites still describe those calls.

Nothing public changes. The class keeps its protected constructor, so AppEngine's new ActionLauncher() and UpdateConfirmCallback's reference to the type still compile. All FlashListener methods keep their signatures, and every new member is private. No imports are needed, since ActivityStack, DownloadManager and Logger are already imported.

A test, probably using mocked components, should fix the following behaviour. A same-game type-99 entry leads to a no-history player start. A different-game type-99 entry is finished in both entry points. A same-game type-2 entry is relaunched from onStringResult but produces no start from onFlashInfo. A different-game type-2 entry gets exactly one cancelTask call before its finish. It should also confirm that finishByType is never called when containsType returns false.

@@ -57,40 +57,19 @@
 		Logger.debug("ActionLauncher", "[launcher]  action=" + action + " playUrl=" + playUrl);
 		
 		if (action != null && playUrl != null) {			
-			if (((ActivityStack)AppEngine.getInstance().getComponent((byte) 10))
-					.containsType((byte) 99))
-			{
-				// Goes through isSameGame, so a match means the same flash URL or the same game
-				// id; while the info field is still null this never matches and the type-99 entry
-				// is finished.
-				if (isSameGame(playUrl, info)) {   // same game
-					launchPlayer(context, info);
-					return;
-				}
-				else // not same game
-				{
-					Logger.debug("ActionLauncher", "not same game ");
-					((ActivityStack)AppEngine.getInstance().getComponent((byte) 10))
-						.finishByType((byte) 99);
-				}
-			}				
+			// A type-99 entry showing this game is brought back with the info field; one showing
+			// another game is finished.
+			if (keepPlayerFor(playUrl)) {
+				launchPlayer(context, info);
+				return;
+			}
 			
 			// Reached only when no type-99 entry for this game returned early; the type-2 entry is
 			// then checked against the download manager's last FlashInfo.
-			DownloadManager dlm = (DownloadManager)AppEngine.getInstance().getComponent((byte) 6);
-			if (((ActivityStack)AppEngine.getInstance().getComponent((byte) 10)).containsType((byte) 2)) {				
-				if (isSameGame(playUrl, dlm.getLastFlashInfo())) {
-					launchDownload(context, dlm.getLastFlashInfo());
-					return;
-				}
-				else // not same game
-				{
-					dlm.getLastFlashInfo();
-					// The running download for the other game is cancelled by the id parsed from
-					// its flash URL before its activity is finished.
-					dlm.cancelTask(Integer.valueOf(FlashInfo.parseGameIdFromUrl(dlm.getLastFlashInfo().flashUrl)).intValue());
-					((ActivityStack)AppEngine.getInstance().getComponent((byte) 10)).finishByType((byte) 2);
-				}
+			DownloadManager dlm = downloadManager();
+			if (keepDownloadFor(playUrl, dlm)) {
+				launchDownload(context, dlm.getLastFlashInfo());
+				return;
 			}
 			
 			// Neither existing activity fit, so the loading activity is started with the play URL
@@ -190,7 +169,7 @@
 				Logger.error("ActionLauncher", e.toString());
 			}
 			
-			DownloadManager dlm = (DownloadManager) AppEngine.getInstance().getComponent((byte) 6);
+			DownloadManager dlm = downloadManager();
 			// Decided from the flash URL, its mainver and the private cache path derived from that
 			// URL.
 			boolean isNeedDownload = FlashTrack.isNeedDownloadSwf(info.flashUrl,
@@ -199,30 +178,15 @@
 			Logger.debug("ActionLauncher", "[isNeedDownload]: need=" + isNeedDownload + " flashInfo=" + info);
 
 			if (isNeedDownload) {
-				if (((ActivityStack)AppEngine.getInstance().getComponent((byte) 10))
-						.containsType((byte) 2)) {
-					// A type-2 entry for this game is already in the stack, so nothing new is
-					// started.
-					if (isSameGame(info.flashUrl, dlm.getLastFlashInfo())) {
-						return;
-					}
-					else // not same game
-					{
-						dlm.getLastFlashInfo();
-						dlm.cancelTask(Integer.valueOf(FlashInfo.parseGameIdFromUrl(dlm.getLastFlashInfo().flashUrl)).intValue());
-						((ActivityStack)AppEngine.getInstance().getComponent((byte) 10))
-							.finishByType((byte) 2);
-					}
+				// A type-2 entry for this game is already in the stack, so nothing new is
+				// started; one for another game has its download cancelled and is finished.
+				if (keepDownloadFor(info.flashUrl, dlm)) {
+					return;
 				}
 				
 				// Any type-99 entry is finished before the download starts, whichever game it
 				// shows.
-				if (((ActivityStack)AppEngine.getInstance().getComponent((byte) 10))
-				    .containsType((byte) 99))
-				{
-					((ActivityStack)AppEngine.getInstance().getComponent((byte) 10))
-					    .finishByType((byte) 99);				
-				}
+				finishIfPresent((byte) 99);
 				
 				launchDownload(context, info);
 			} else {								
@@ -230,11 +194,7 @@
 				// equals STATE_READY.
 				if(dlm.isOngoingTask() && dlm.getInteractionCount() == DownloadManager.STATE_READY)
 				{
-					if (((ActivityStack)AppEngine.getInstance().getComponent((byte) 10))
-						.containsType((byte) 2)) {
-						((ActivityStack)AppEngine.getInstance().getComponent((byte) 10))
-						.finishByType((byte) 2);
-					}
+					finishIfPresent((byte) 2);
 				}
 				
 				// When the interaction count equals STATE_IDLE, the floating window stops
@@ -245,19 +205,11 @@
 				    floatWinMgr.sendMessage(10);
 				}
 				
-				if (((ActivityStack)AppEngine.getInstance().getComponent((byte) 10))
-						.containsType((byte) 99)) 
-				{
-					// The check uses the info field, but the player is relaunched with the new
-					// info argument, which shadows that field here.
-					if (isSameGame(info.flashUrl, this.info)) {
-						launchPlayer(context, info);
-						return; 
-					}
-					else // not same game
-					{
-						((ActivityStack)AppEngine.getInstance().getComponent((byte) 10)).finishByType((byte) 99);
-					}				
+				// The check uses the info field, but the player is relaunched with the new info
+				// argument, which shadows that field here.
+				if (keepPlayerFor(info.flashUrl)) {
+					launchPlayer(context, info);
+					return;
 				}
 				
 				// Build.VERSION.SDK is a string; if parsing fails sysCode stays 0, which is below
@@ -319,6 +271,62 @@
 	}
 
 	/**
+	 * True when the stack holds a type-99 entry showing the game of url, judged by isSameGame
+	 * against the info field; while that field is still null this never matches. A type-99 entry
+	 * for another game is finished and false is returned, as it is when there is no such entry.
+	 */
+	private boolean keepPlayerFor(String url) {
+		if (activityStack().containsType((byte) 99)) {
+			if (isSameGame(url, info)) {
+				return true;
+			}
+			Logger.debug("ActionLauncher", "not same game ");
+			activityStack().finishByType((byte) 99);
+		}
+		return false;
+	}
+
+	/**
+	 * True when the stack holds a type-2 entry for the game of url, judged by isSameGame against
+	 * the manager's last FlashInfo. For another game, the running download is cancelled by the id
+	 * parsed from its flash URL before its activity is finished, and false is returned.
+	 */
+	private static boolean keepDownloadFor(String url, DownloadManager dlm) {
+		if (activityStack().containsType((byte) 2)) {
+			if (isSameGame(url, dlm.getLastFlashInfo())) {
+				return true;
+			}
+			FlashInfo last = dlm.getLastFlashInfo();
+			dlm.cancelTask(Integer.valueOf(FlashInfo.parseGameIdFromUrl(last.flashUrl)).intValue());
+			activityStack().finishByType((byte) 2);
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes the entries of the given type, if the stack holds any.
+	 */
+	private static void finishIfPresent(byte type) {
+		if (activityStack().containsType(type)) {
+			activityStack().finishByType(type);
+		}
+	}
+
+	/**
+	 * The shared activity stack, component 10 of the engine.
+	 */
+	private static ActivityStack activityStack() {
+		return (ActivityStack)AppEngine.getInstance().getComponent((byte) 10);
+	}
+
+	/**
+	 * The download manager, component 6 of the engine.
+	 */
+	private static DownloadManager downloadManager() {
+		return (DownloadManager)AppEngine.getInstance().getComponent((byte) 6);
+	}
+
+	/**
 	 * Uses the no-history start, unlike launchDownload, which uses the plain startFlashActivity.
 	 */
 	private static void launchPlayer(Context context, FlashInfo info) {
